The custom compression size can start a job with a nonsensical target. Choosing Custom and leaving the box empty keeps a size of zero. A negative number, or a size too small for the trimmed length, is accepted as well. Compressing then passes a negative target to FFmpeg, and a clip shorter than a second crashes on a division by zero. Non-numeric or overlong input crashes the dialog. A size typed for an earlier video also carries over to the next one.

The screen should refuse sizes that cannot give a positive target for the current range and explain why. It should never start a job with such a target.

For type 9, `startCompression` reads `customSizeMb` with `Long.parseLong` and takes the range length in whole seconds from `timeInSecond`. It then derives `targetSizeBytes` by multiplying by 8 * 1024, dividing by the seconds, subtracting 128 and multiplying by 1024. The only check that follows is `comparesize`, and it guards in one direction only: it rejects sizes that are larger than the source estimate. Nothing stops the result from being zero or negative, and nothing protects the division.

There are several ways to reach that state today. `customSizeMb` starts as "0". Tapping Custom sets type 9 right away, and pressing OK on an empty box only dismisses the dialog, so type 9 stays selected with a size of zero. Over a 60 s range the sum is 0 * 8192 / 60 = 0, minus 128 gives -128, times 1024 gives -131072. `comparesize(0, 60)` cannot return true, because its estimate is never negative. The job therefore starts, and `StartFfmpegProcess` reads -131072 as its custom bitrate.

A small but valid entry fails the same way. One MB over 120 s gives 8192 / 120 = 68 by integer division, and 68 - 128 = -60, so -61440 is stored. The dialog's own check refuses only zero, so "-5" also gets through. `Integer.valueOf` throws on letters or on numbers past the int range, which crashes the click handler. Finally, if the video is shorter than a second, `timeInSecond` returns 0 and the division throws an `ArithmeticException`.

I want one place that decides whether a custom size is usable for a given range length. I am adding a helper, `customTargetSize`, that does the same arithmetic as now but returns 0 when the size is not positive, when the range is under a second, or when the result is not positive. I move the worked example comment onto it, since that is where the arithmetic now lives. `startCompression` and the dialog both call it, so the two cannot drift apart. Returning 0 as the "unusable" value is safe, because a real target from this formula is always a positive multiple of 1024.

In `startCompression`, a helper result of 0 clears `isCompressing` so the compress button works again, and reopens the custom dialog instead of starting FFmpeg. Returning early is the right move: before this point only `SetSuccessFlagVideo(1)` has run, and the DialogGotIt path already leaves that flag set without starting a job. A usable size takes the existing path unchanged. 10 MB over 60 s still gives 1266688 in `targetSizeBytes`, then `comparesize`, then either DialogGotIt or the progress screen with "Conandcom" and the interstitial.

Rejecting only at compress time would be too late for the common case, so the dialog must validate too. I trim the input and parse it with `Integer.parseInt` inside a try. A parse failure is treated like zero, and any value at or below zero gets the existing "Invalid Value" hint. A positive value that the helper rejects for the current range gets a new "Size too small" hint and leaves the dialog open. Only then does `comparesize` run, exactly as before. Accepted values are stored as `String.valueOf(size)`, so `customSizeMb` holds either "0" or a clean positive integer. The later `Long.parseLong` in `startCompression` cannot throw, and I reuse the parsed int for the percentage.

Ordering matters for the too-large case. A size large enough to exceed the source estimate does not always give a positive target: with a range under a second, or a low source bitrate, it can give none. So putting the too-small check before `comparesize` can change which inputs reach DialogGotIt when the range is under a second or the source bitrate is low.

For empty input I keep the promise that a custom value entered earlier is kept. If there is no usable earlier value, I fall back to medium (7) through `buttonClickMethod`, the same way Cancel does. That covers the initial "0" and also an earlier size that no longer fits a range the user has since lengthened. This way type 9 is never left highlighted without a size behind it. The labels also go back to a real estimate, instead of keeping medium's numbers while Custom is highlighted.

The dialog reads the current trim range, but the user can change the range after choosing a size. A size that was fine over 60 s might produce a non-positive target over 120 s. I do not recompute on every range change, because `seekLayout` and the range listener deliberately leave the labels alone for type 9. The re-check in `startCompression` catches this instead: it reopens the dialog so the user can enter a larger size.

`customSizeMb` is static, so it outlives the activity. A size typed for one video would be silently reused if the user opens another video, picks Custom and presses OK on an empty box. The size was checked only against the old video's range and bitrate. I reset it to "0" in `onCreate`, before `copyCreate`, so every screen starts without a custom size. `StartFfmpegProcess` reads `targetSizeBytes`, not `customSizeMb`, so the reset does not affect a job that has already started.

I also update the comments that would become false. The `customSizeMb` field note now says it is reset per screen and always holds a positive number. The `targetSizeBytes` note points to the helper for the worked example. The `startCompression` note mentions the reopened dialog. The dialog's class comment describes the new refusals and the empty-input fallback.

A test should pin down these cases. Entering "1" over a 120 s range leaves the custom dialog showing with the "Size too small" hint and `customSizeMb` unchanged. Entering "abc" or "-5" gives "Invalid Value" and no crash. OK on an empty box at first use sets type to 7. A range under one second with type 9 reopens the dialog instead of throwing. It should also check that 10 MB over 60 s still stores 1266688.

@@ -105,8 +105,9 @@
 
     public int totalVideoDuration = 0;
     /**
-     * Custom target size in MB as typed text, stored only after CustomDialogClassRate accepts it;
-     * startCompression parses it with Long.parseLong.
+     * Custom target size in MB as text, stored only after CustomDialogClassRate accepts it, so it
+     * always holds a positive whole number; onCreate resets it to "0" (no size yet) so a value
+     * from an earlier screen is never reused. startCompression parses it with Long.parseLong.
      */
     static String customSizeMb = "0";
     static int counter = 0;
@@ -145,8 +146,8 @@
     RangePlaySeekBar<Integer>playRangeSeekBar;
     TextView compressPercentText;
     /**
-     * Derived in startCompression for type 9 from customSizeMb and the range length; see the
-     * worked example there.
+     * Derived in startCompression for type 9 from customSizeMb and the range length through
+     * customTargetSize; see the worked example there. It is only set when the result is positive.
      */
     static long targetSizeBytes;
 
@@ -555,8 +556,9 @@
     /**
      * Starts the FFmpeg job for the current type and range, opens progressShowActivity with the
      * "Conandcom" flag, then shows an interstitial if one is ready. For type 9 the custom size is
-     * first checked with comparesize. A size that is too large shows DialogGotIt and reopens the
-     * compress button instead.
+     * first checked with customTargetSize; a size that gives no positive target for the range
+     * reopens the compress button and the custom dialog. A size too large for comparesize shows
+     * DialogGotIt and reopens the compress button instead.
      */
     void startCompression() {
         ffmpegSettings.SetSuccessFlagVideo(1);
@@ -564,13 +566,15 @@
         if (type == 9) {
             long customSize = Long.parseLong(customSizeMb);
             int durationInSecond = timeInSecond(rangeStartMs, rangeEndMs);
-            // Worked example for 10 MB over 60 s: 10*8192 = 81920, then /60 = 1365 by integer
-            // division, then -128 = 1237, then *1024 = 1266688 stored in targetSizeBytes.
-            targetSizeBytes = customSize;
-            targetSizeBytes *= 8 * 1024;
-            targetSizeBytes /= durationInSecond;
-            targetSizeBytes -= 128;
-            targetSizeBytes *= 1024;
+            long target = customTargetSize(customSize, durationInSecond);
+            if (target == 0) {
+                // No usable custom size for this range (none entered yet, or too small for the
+                // current length): ask again instead of starting FFmpeg with a non-positive target.
+                isCompressing = false;
+                new CustomDialogClassRate(ActivityCompress.context).show();
+                return;
+            }
+            targetSizeBytes = target;
 
             boolean flagTempSize = comparesize(customSize, durationInSecond);
 
@@ -772,10 +776,30 @@
 
     }
     /**
+     * Target for a custom size in MB over durationInSecond, as stored in targetSizeBytes. Worked
+     * example for 10 MB over 60 s: 10*8192 = 81920, then /60 = 1365 by integer division, then
+     * -128 = 1237, then *1024 = 1266688. Returns 0 when the size is not positive, the range is
+     * under one second, or the result would not be positive (1 MB over 120 s gives 68-128 < 0).
+     */
+    long customTargetSize(long customSize, int durationInSecond) {
+        if (customSize <= 0 || durationInSecond <= 0) {
+            return 0;
+        }
+        long target = customSize;
+        target *= 8 * 1024;
+        target /= durationInSecond;
+        target -= 128;
+        target *= 1024;
+        return target > 0 ? target : 0;
+    }
+
+    /**
      * Asks for a custom size in MB and, as an inner class, reads the activity's trim range
-     * directly. Empty input closes it and keeps the previous custom value. Zero is refused with a
-     * hint. A size above the comparesize estimate shows DialogGotIt and leaves this dialog open.
-     * Any other value is stored and shown with its saved percentage.
+     * directly. Empty input closes it and keeps the previous custom value if it still fits the
+     * range, otherwise it falls back to medium (7). Text that is not a positive whole number is
+     * refused with "Invalid Value", and a size too small for the range with "Size too small". A
+     * size above the comparesize estimate shows DialogGotIt and leaves this dialog open. Any other
+     * value is stored and shown with its saved percentage.
      */
     public class CustomDialogClassRate extends Dialog implements
             View.OnClickListener {
@@ -793,27 +817,42 @@
         @Override
         public void onClick(View v) {
             EditText editText = (EditText) findViewById(R.id.editTextDialogUserInput);
+            String input = editText.getText().toString().trim();
+            int durationInSecond = timeInSecond(rangeStartMs, rangeEndMs);
             switch (v.getId()) {
 
                 case R.id.ok_button:
-                    if (editText.getText().toString().isEmpty()) {
+                    if (input.isEmpty()) {
+                        // Keeps an earlier custom size only if it still fits this range; with none,
+                        // falls back to medium (7) so type 9 never stays selected without a size.
+                        if (customTargetSize(Long.parseLong(customSizeMb), durationInSecond) == 0) {
+                            buttonClickMethod(7);
+                        }
                       this.dismiss();
                     } else {
-                        // Integer.valueOf throws NumberFormatException on text that is not a whole
-                        // number.
-                        if (Integer.valueOf(editText.getText().toString()) == 0) {
+                        // Text that is not a whole number, or does not fit an int, counts as zero.
+                        int size;
+                        try {
+                            size = Integer.parseInt(input);
+                        } catch (NumberFormatException e) {
+                            size = 0;
+                        }
+                        if (size <= 0) {
                             editText.setText(null);
                             editText.setHint("Invalid Value");
+                        } else if (customTargetSize(size, durationInSecond) == 0) {
+                            // Too small to leave a positive target over the current range.
+                            editText.setText(null);
+                            editText.setHint("Size too small");
                         } else {
-                            boolean flagTempSize = comparesize(Long.parseLong(editText.getText().toString()),
-                                    timeInSecond(rangeStartMs, rangeEndMs));
+                            boolean flagTempSize = comparesize(size, durationInSecond);
                             if (flagTempSize == true) {
 
                                 new DialogGotIt(ActivityCompress.context).show();
                             } else {
-                                customSizeMb = editText.getText().toString();
+                                customSizeMb = String.valueOf(size);
                                 compressSizeText.setText(customSizeMb + " MB");
-                                compressPercentText.setText("-" + StaticMethods.SelectedCompressPercentageforCustom(videoPath, Integer.parseInt(customSizeMb)) + "%");
+                                compressPercentText.setText("-" + StaticMethods.SelectedCompressPercentageforCustom(videoPath, size) + "%");
                                 this.dismiss();
                             }
                         }
@@ -877,6 +916,9 @@
         loadFBInterstitialAd();
         isCompressing = false;
         isFirstPrepare = true;
+        // The custom size is static; start each screen without one so an earlier video's value
+        // is never reused.
+        customSizeMb = "0";
         copyCreate();
         setTopFont();
 
